The activity message list always groups its date headers by day. Only the first row and rows whose day differs from the row above show a date. Some screens need every message to carry its own date, for example a short list, or one that is not sorted by time where day grouping would mislead. Today there is no way to get that without copying the adapter. The adapter should offer a choice between day grouping and a date on every row, and allow switching at runtime. Day grouping must stay the default, so existing screens look exactly as they do now.

Right now `convert` decides the visibility of `tv_date` inline. It looks up the bound message's position with `messages.indexOf(message)`. Position 0 always shows the header. Any other position shows it when `isSameDay` returns true against the message one slot above. Despite its name, `isSameDay` returns true when the two days differ, which is when a header is wanted. The behaviour is hard-wired, so there is no way to ask for a date on every row.

I want an option that a caller chooses at construction, plus a setter for changing it later. The existing two-argument constructor has to keep working unchanged, because the message fragment builds the adapter with `new ActivityMessageAdapter(context, getPresenter().getMessages())`. That constructor will delegate to a new three-argument one, passing `true` for day grouping. The fragment therefore keeps today's behaviour without any change on its side. The flag lives in a `groupByDay` field, and both constructors set it.

The setter changes the field and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new header rule. It returns early when the value is unchanged, which avoids a pointless full rebind. A finer notification is not worth it here. Switching the rule can change the header of every row but the first, so a full refresh is the honest signal.

Rather than threading the flag through the existing if/else, I move the whole header decision into a private `shouldShowDate(Message)`. It returns true at once when grouping is off. Otherwise it does what the inline code does now: `indexOf`, true at position 0, else `isSameDay` against the previous item. `convert` then shrinks to one `setVisibility` call with a ternary. The comment explaining why `indexOf` works (Object equality, a scan on each bind) moves with the `indexOf` call, so it stays next to the code it describes.

I considered renaming `isSameDay` to match what it returns. It is private, so a rename is safe. Still, it is not part of this option, and its javadoc already states the inverted meaning. I leave it as it is. The file's header comment, however, says convert shows the date "only at the top or where CreateDate's day changes". That stops being true when grouping is off, so I reword it to describe the default and the alternative.

Take three messages whose CreateDate values are "2019-05-01 10:00", "2019-05-01 12:30" and "2019-05-02 09:00". Under the present code, and under the new code with grouping on, row 0 shows its date because it is at position 0. Row 1 compares "2019-05-01" with "2019-05-01", so `isSameDay` is false and the header is GONE. Row 2 compares "2019-05-02" with "2019-05-01", so it is true and VISIBLE. With grouping off, all three rows show `getDate()`.

Two edge cases come with this. A CreateDate without a space makes `indexOf(" ")` return -1, so `substring(0, -1)` throws on any non-first row in grouped mode. That stays as it is, because grouped mode runs the same comparison. In ungrouped mode `isSameDay` is never called, so such dates no longer matter there; that is a side benefit, not something I rely on. Also, if the bound message were not in `messages` (which could probably happen if the adapter's data were replaced rather than mutated in place), `indexOf` gives -1 and `messages.get(-2)` throws. That is unchanged in grouped mode, and ungrouped mode skips the lookup entirely. Skipping the lookup also saves the linear scan per bind when grouping is off.

A test should pin down several things. The two-argument constructor keeps grouped headers with the VISIBLE, GONE, VISIBLE pattern for the sample above. The three-argument constructor with false gives VISIBLE on all three rows. Switching the setter from true to false and back rebinds and restores the grouped pattern. Calling the setter with the current value triggers no data-set-changed notification. Picture handling, content visibility, the face text and the `layout_root` click registration sit outside the header logic and are not touched.

@@ -1,7 +1,8 @@
 /*
- * Binds each Message to a message_recycler_item_activity row. convert shows the date header only
- * at the top or where CreateDate's day changes from the item above. It shows picture and content
- * only when present, and registers a click on the row root.
+ * Binds each Message to a message_recycler_item_activity row. By default convert shows the date
+ * header only at the top or where CreateDate's day changes from the item above; with day grouping
+ * turned off it shows the date on every row. It shows picture and content only when present, and
+ * registers a click on the row root.
  */
 package com.elbevik.app.zjxt.message.view.adapter;
 
@@ -25,24 +26,40 @@
 
     private Context context;
     private List<Message> messages;
+    // When true the date header appears only where the day changes; otherwise on every row.
+    private boolean groupByDay;
 
     public ActivityMessageAdapter(Context context, List<Message> messages) {
+        this(context, messages, true);
+    }
+
+    /**
+     * @param groupByDay true to show the date header only on the first row of each day, false to
+     *                   show it on every row
+     */
+    public ActivityMessageAdapter(Context context, List<Message> messages, boolean groupByDay) {
         super(R.layout.message_recycler_item_activity, messages);
         this.context = context;
         this.messages = messages;
+        this.groupByDay = groupByDay;
+    }
+
+    /**
+     * Switches between day-grouped date headers and a date on every row, rebinding the list when
+     * the setting changes.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Message message) {
-        // Message keeps Object.equals, so indexOf finds this same object by scanning the list on
-        // each bind.
-        int position = messages.indexOf(message);
         TextView tvDate = helper.getView(R.id.tv_date);
-        if (position == 0) {
-            tvDate.setVisibility(View.VISIBLE);
-        } else {
-            tvDate.setVisibility(isSameDay(message, messages.get(position - 1)) ? View.VISIBLE : View.GONE);
-        }
+        tvDate.setVisibility(shouldShowDate(message) ? View.VISIBLE : View.GONE);
         tvDate.setText(message.getDate());
 
         ImageView ivPic = helper.getView(R.id.iv_pic);
@@ -62,6 +79,24 @@
     }
 
     /**
+     * Decides whether the date header shows above the given message. Without day grouping every
+     * row shows it; with grouping only the first row and rows whose day differs from the one
+     * above do.
+     */
+    private boolean shouldShowDate(Message message) {
+        if (!groupByDay) {
+            return true;
+        }
+        // Message keeps Object.equals, so indexOf finds this same object by scanning the list on
+        // each bind.
+        int position = messages.indexOf(message);
+        if (position == 0) {
+            return true;
+        }
+        return isSameDay(message, messages.get(position - 1));
+    }
+
+    /**
      * Returns true when the two days differ, which is when the header must show. Each CreateDate
      * is cut at its first space, so a value without one makes substring throw.
      */
